When VTK libraries fail to load, the loader's diagnostics say too little. The load-order search stops without a word about DLLs it could not load, and the startup check prints only ERROR for a failed library or class. The search also cannot be started from the command line.

Running the tool with a folder should perform the search there instead of the check, and a path that is no folder should be reported. Both modes should give the reason for each failure and the library path in use. Output from the search must stay ready to paste.

The tool exists to answer one question: which VTK libraries load on this machine, and if some do not, why. Today it answers only the first half. In the search, the catch block puts the failed file at the back of the queue and increments failedInRow, and the UnsatisfiedLinkError goes out of scope unread. The comment above the loop admits the result: two files that keep failing are left unloaded with nothing printed for them.

The check in main has the same gap in another form. It catches Throwable for each library, and its own comment says that the message is dropped so only the outcome is shown. The class loop does likewise and states that every kind of failure is reported the same way. A library missing from java.library.path and one that is present but lacks a dependency both end in the bare word ERROR, although their remedies differ: one needs a path setting, the other another file.

The search is also awkward to reach. main takes args and does nothing with them before it starts on its own list, so trying the search on a folder means writing a small caller. Since its output is meant to be pasted into source, it is a developer's tool and belongs behind the entry point that is already there.

For the search, I want to keep the latest failure of each file and report whatever remains in the queue once the loop ends. The latest failure is the right one to keep. An early failure may only mean that a dependency had not had its turn yet, whereas the last one was seen after everything loadable was in place. A map from File to text does this: each new failure overwrites the previous one, and entries for files that load later are never read, because the report walks the queue and not the map.

That lookup cannot come back empty. The loop stops either with an empty queue or when failedInRow has reached the queue size, which means every remaining file has failed since the last success. So each file in the report has an entry. The alternative of calling loadLibrary once more for each leftover, just to obtain its error, would need no map, but it repeats native loading for its side effect and could even succeed in the middle of a report about failures.

Take the queue from the comment, B then A. If B needs A, B fails, A loads, B loads, and the queue is empty; the report is skipped and the output is what it is today. If neither can load, the present code prints nothing at all. With the change, standard error gets a heading that says 2 file(s) and shows the value of java.library.path, followed by one line for B and one for A, each with its reason.

The report goes to standard error on purpose. The successes are Java statements, and mixing prose into them would spoil the paste. Writing the failures as Java comments on standard output looks tempting, but it is a trap: these messages can contain Windows paths, and a backslash followed by a lowercase u is read by the Java compiler as a unicode escape even inside a comment. A folder called users would then break the pasted source. Separate streams avoid this, and redirecting standard output to a file gives clean statements.

In main, a first argument selects the search and replaces the check entirely. Running both in one JVM would give a misleading order. loadLibrary has no effect for a library that is already loaded, so anything the check had loaded would succeed in the search wherever it stood in the arbitrary queue, even ahead of its own dependencies. Only a JVM in which nothing has been loaded yet gives an order worth copying, so the search branch returns before the check begins. Further arguments are ignored, as all arguments are now.

A mistyped folder needs attention as well. The search treats an unusable path as an empty queue and ends quietly, which was tolerable for a method called from code but is poor behaviour for a command. I test isDirectory in main and print the path with a short message on standard error. The search method itself keeps its lenient treatment, so code that calls it directly sees no new refusal. An existing folder without DLLs still produces no output, since nothing loaded and nothing failed.

Both modes show java.library.path because names are resolved against that property and not against the folder given. That is probably the first thing to trip up someone who passes a folder and sees every file fail. I considered switching the search to System.load with absolute paths, which would make the folder authoritative. But then the search would prove something other than what the printed loadLibrary statements do, and an order found that way might not work once pasted. Showing the property makes the mismatch obvious without altering what is tested.

The reason text needs more than getMessage. An exception thrown in a static initializer reaches the class loop as an ExceptionInInitializerError, whose own message is null; the useful part is in its cause. So one private helper walks the cause chain and joins the toString of each throwable with a short connecting phrase. toString includes the type, which separates ClassNotFoundException from a link error, and it copes with a null message by giving the type name alone. The helper also folds line breaks into spaces, so that each item stays on one line.

For a library that is not on the path, the check today finishes its line with ERROR. Afterwards the same line ends with ERROR (java.lang.UnsatisfiedLinkError: no X in java.library.path), where X is the library name and the wording after the type is the JVM's and varies a little between versions. For a static initializer that throws an IllegalStateException with the message bad, the ending becomes ERROR (java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: bad). Successful items still end in LOADED. Anything that reads this output by exact match on ERROR would have to look for the prefix instead; I doubt such a reader exists, given that this is a console diagnostic.

The rest of the program goes through loadReq, which has its own output and its own way of failing, and it gains nothing from this work, so I leave it alone. The signature of discoverLoadOrder stays void with a File parameter, and its catch stays limited to UnsatisfiedLinkError. The comments that describe silent leftovers and dropped messages have to be corrected along with the behaviour, including the summary at the top of the file.

Tests can cover most of this without VTK installed. A temporary folder with two empty files named like DLLs, absent from java.library.path, should leave standard output empty and put both names with an UnsatisfiedLinkError on standard error. main with a path that does not exist should print only the folder message. main without arguments should still go through every library and class when none of them can load, with a reason in parentheses after each ERROR. The one thing that needs a real installation is the order itself, which should be tried by hand on Windows.

@@ -2,11 +2,12 @@
  * Loads the VTK native libraries into the running JVM through System.loadLibrary, which resolves
  * each name against java.library.path rather than against any folder given here. discoverLoadOrder
  * finds a working order by retrying a folder's DLL names until no more succeed, and prints each
- * success as a ready-to-paste loadLibrary line. loadReq and loadAll load fixed name lists in a set
- * order and stop at the first failure. main loads the same sixteen names as loadReq, then tries to
- * create instances of several vtk classes, reporting LOADED or ERROR for each step without
- * stopping. The methods share no fields; only the JVM's set of loaded libraries carries over
- * between calls.
+ * success as a ready-to-paste loadLibrary line; whatever never loads is listed on standard error
+ * with the reason. loadReq and loadAll load fixed name lists in a set order and stop at the first
+ * failure. main runs discoverLoadOrder when given a folder. Without arguments it loads the same
+ * sixteen names as loadReq, then tries to create instances of several vtk classes, reporting LOADED
+ * or ERROR with the reason for each step without stopping. The methods share no fields; only the
+ * JVM's set of loaded libraries carries over between calls.
  */
 package inferno.io.fdsout;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class used to try to get the weird VTK-libraries to load.
@@ -46,10 +49,13 @@
         // The loop ends when every queued file has loaded, or when every remaining file has failed
         // once since the last successful load. Each pass takes one file from the front of the queue.
         int failedInRow = 0;
+        // Latest failure of each file. Entries of files that load on a later try are left in place;
+        // only those of files still queued after the loop are read.
+        Map<File, String> lastFailures = new HashMap<>();
         // Example with queue [B, A] where B only loads after A: B fails (failedInRow 1 < size 2)
         // and goes to the back, A loads and resets the count to 0, B loads, and the queue is
         // empty. If both kept failing, failedInRow would reach 2, equal to the size, and the loop
-        // would stop with both left unloaded and nothing printed for them.
+        // would stop with both still queued, to be listed by the report after it.
         while (!allDlls.isEmpty() && failedInRow < allDlls.size()) {
             File dllFile = allDlls.removeFirst();
             try {
@@ -71,6 +77,19 @@
                 // round again.
                 allDlls.addLast(dllFile);
                 failedInRow++;
+                // Overwrites the reason of an earlier try, which may only have been that a
+                // dependency had not had its turn yet.
+                lastFailures.put(dllFile, describeFailure(e));
+            }
+        }
+        
+        // The report goes to standard error so that standard output holds nothing but Java source.
+        // Every file still queued has failed since the last success, so each one has a reason.
+        if (!allDlls.isEmpty()) {
+            System.err.println("Not loaded: " + allDlls.size() + " file(s), java.library.path = "
+                    + System.getProperty("java.library.path"));
+            for (File dllFile : allDlls) {
+                System.err.println("  " + dllFile.getName() + ": " + lastFailures.get(dllFile));
             }
         }
     }
@@ -324,11 +343,29 @@
     }
     
     /**
-     * Diagnostic entry point: loads each library and then each class, printing one LOADED or ERROR
-     * line per item, and keeps going after every failure so a single run shows the state of all of
-     * them.
+     * Diagnostic entry point. Without arguments it loads each library and then each class, printing
+     * one LOADED or ERROR line per item with the reason for each error, and keeps going after every
+     * failure so a single run shows the state of all of them. With a folder as first argument it
+     * searches a load order for the DLLs in that folder instead.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            File vtkFolder = new File(args[0]);
+            // discoverLoadOrder treats an unusable path like an empty folder, so a mistyped one is
+            // caught here rather than ending in a run that prints nothing.
+            if (!vtkFolder.isDirectory()) {
+                System.err.println("Not a folder: " + vtkFolder);
+                return;
+            }
+            // The search replaces the checks below because it needs a JVM without any VTK library:
+            // loadLibrary has no effect for one that is already loaded, so such a library would
+            // succeed anywhere in the queue and the printed order would be wrong.
+            discoverLoadOrder(vtkFolder);
+            return;
+        }
+        // All library names are resolved against this path, so it is the first thing to check when
+        // they fail.
+        System.out.println("java.library.path = " + System.getProperty("java.library.path"));
         // Same names and order as the list in loadReq; the two arrays are separate, so editing one
         // does not change the other.
         String[] libs = new String[] {
@@ -372,9 +409,10 @@
                 System.out.println("LOADED");
             } catch (Throwable e) {
                 // Catching Throwable rather than Exception is what lets a missing library, which
-                // raises the Error UnsatisfiedLinkError, be reported and skipped; the error's
-                // message is dropped, so only the outcome is shown.
-                System.out.println("ERROR");
+                // raises the Error UnsatisfiedLinkError, be reported and skipped. The reason helps
+                // to tell a library that is not on the path from one that is found but lacks a
+                // dependency.
+                System.out.println("ERROR (" + describeFailure(e) + ")");
             }
         }
         // A blank line separates the library results from the class results.
@@ -390,11 +428,30 @@
                 c.newInstance();
                 System.out.println("LOADED");
             } catch (Throwable e) {
-                // Every kind of failure, from ClassNotFoundException to a link error in the
-                // class's native code, is reported the same way.
-                System.out.println("ERROR");
-            }
-        }
+                // Every kind of failure ends up here, from ClassNotFoundException to a link error
+                // in the class's native code; the type name in the reason tells them apart.
+                System.out.println("ERROR (" + describeFailure(e) + ")");
+            }
+        }
+    }
+    
+    /**
+     * Puts a failure on one line: the type and message of the throwable, then the same for each of
+     * its causes, outermost first.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        // The causes matter for classes: an exception thrown in a static initializer arrives as an
+        // ExceptionInInitializerError, which has no message of its own.
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (text.length() > 0) {
+                text.append(", caused by ");
+            }
+            // Appends t.toString(), which is the type name alone when there is no message.
+            text.append(t);
+        }
+        // Messages may contain line breaks, but each reported item takes a single line.
+        return text.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
 }
